A makeup template can come from a download, an SKU try-it link, the color picker, BA item settings, the stored session or the live camera. Once a panel holds one, it can only find out which by testing the class of the wrapped source object, and that ties panels to source types they otherwise don't need.

Let callers ask a template directly which kind of source it wraps. Also let them ask whether it carries a look requested from outside that is currently in force, rather than a read-back of makeup already applied. Existing getters and factories must keep behaving as they do.

MakeupTemplate hides several quite different sources behind one set of getters. That is the point of the class, but it also erases a fact that callers sometimes need: where the pick came from. Each adapter knows its own source type and its getBeautyMode answers from it, yet nothing in that answer says whether the mode was asked for by a link or read back from the makeup that is already on the face.

Callers already work around this. The eye color panel checks whether getSource() is an instance of DownloadUseUtils.UseTemplate, and the face contour panel checks it against ColorPickerUnit.LaunchParams. The editing session panel takes a template from the Activity and falls back to one from the session when there is none, so everything after that point receives either kind through the same type. The need for the distinction is real, and the instanceof test is the only general way to get it.

A concrete case shows the gap. Take a BA item template for EYE_SHADOW whose pick is in force: getBeautyMode evaluates source.isEnabled(mode) as true and returns EYE_SHADOW. A live template for the same mode returns its mode field, which is also EYE_SHADOW. The two answers are identical, although one is a request to put something on and the other describes what the registry holds. With the new methods the first reports BA_ITEM and true, and the second reports LIVE and false.

I want the answer to be a closed set of kinds, so an enum nested in MakeupTemplate fits. It has one constant per adapter: DOWNLOAD_USE, SKU_TRY_IT, COLOR_PICKER, BA_ITEM, SESSION and LIVE. Nesting it keeps the vocabulary next to the classes it describes, and the adapters can refer to it as Origin without any import. A caller can switch on it or compare it with ==, and no longer has to know which utility class happens to carry download data.

The alternative is a row of boolean questions, one per kind, each false by default and overridden once. That grows a method for every source and lets a new adapter silently answer false to all of them. An abstract getOrigin makes the compiler insist on an answer. The class comment says the sole constructor is private and the nested adapters are the only subclasses, so an abstract method here cannot break a subclass in some other file. I keep it on MakeupTemplate and leave the TemplateItem interface alone, because that interface probably has other implementers that would then fail to compile.

I also considered passing the origin up through the adapter constructors. That would put a second argument into every super call, for a value that never varies within an adapter. A short override beside getBeautyMode reads better: each adapter states its mode and its kind together, and neither the constructors nor the static factories need to know about it.

The second question is coarser. Four of the kinds carry something asked for from outside the panel, while SESSION and LIVE only read back current state. I put that flag on the enum constant through its constructor, so a future kind cannot be declared without deciding which side it falls on. A separate list of external kinds elsewhere would be easy to forget when the enum grows.

The flag alone is not quite what a panel wants, though. A BA item template exists even when its pick is off; in that state getBeautyMode returns BeautyMode.UNDEFINED, and the comment there says this goes in step with null pattern and palette ids. If isExternalPick looked only at the origin, it would say true for a template that names nothing. So it also requires getBeautyMode() to differ from UNDEFINED. For EYE_SHADOW with the pick switched off, getOrigin still returns BA_ITEM, but isExternalPick returns false.

That check has a timing consequence worth documenting. The BA adapter asks its settings on each call, so the same instance can answer true now and false after the pick is turned off. The origin, by contrast, is a constant for the life of the object. I say both in the comments, since a caller who stores the boolean early could otherwise be surprised. For an SKU link the mode comes from SkuTemplateUtils.toBeautyMode(source.type); whether that yields UNDEFINED for an unknown type still has to be checked, but if it does, false is the sensible answer there as well.

An empty session also returns UNDEFINED from getBeautyMode, when generalColor is null. That needs no special handling: SESSION is not external, so the first half of the condition already decides, and the result is false whether or not an item is stored. The live adapter returns its mode regardless and is likewise settled by its origin. Color-picker and download templates simply pass on the mode from their source, so they count as external picks for any mode other than UNDEFINED.

For existing callers nothing moves. The body of every getBeautyMode stays as it is, the factories keep their signatures, and getSource remains available, so the instanceof checks in the panels go on working. Those panels can move to the new question later, at their own pace; doing it here would spread a small addition over several screens. I leave toString out as well, because its text may be relied on in logs and the task does not ask for it to differ.

Tests should pin one origin per factory path: a template from fromSkuTryIt gives SKU_TRY_IT, one from fromSession gives SESSION, one from fromLiveSession gives LIVE, and so on. The most valuable case is the BA one: build a single template, turn the pick on and off in the settings, and expect isExternalPick to follow while getOrigin stays BA_ITEM. A session template with a stored item should give false, which guards against someone reducing the condition to the mode check alone.

@@ -44,6 +44,53 @@
 public abstract class MakeupTemplate implements TemplateItem {
 
     /**
+     * The kind of source a template wraps, one constant per adapter below.
+     */
+    public enum Origin {
+        /** Download-and-use data. */
+        DOWNLOAD_USE(true),
+        /** An SKU try-it link. */
+        SKU_TRY_IT(true),
+        /** Color-picker launch parameters. */
+        COLOR_PICKER(true),
+        /** The BA item settings. */
+        BA_ITEM(true),
+        /** The stored edit session. */
+        SESSION(false),
+        /** The live camera registry. */
+        LIVE(false);
+
+        private final boolean external;
+
+        Origin(boolean external) {
+            this.external = external;
+        }
+
+        /**
+         * True for the kinds that carry a look requested from outside the panel, false for those
+         * that only read back the makeup already applied.
+         */
+        public boolean isExternal() {
+            return external;
+        }
+    }
+
+    /**
+     * Names the kind of source behind this template. It never changes for a given instance, even
+     * while the source names no pick.
+     */
+    public abstract Origin getOrigin();
+
+    /**
+     * True when the template carries a look requested from outside and that request is in force. A
+     * BA item whose pick is off reports the UNDEFINED mode and so gives false. The mode is read on
+     * every call, so the answer follows the source's current state.
+     */
+    public boolean isExternalPick() {
+        return getOrigin().isExternal() && getBeautyMode() != BeautyMode.UNDEFINED;
+    }
+
+    /**
      * True when a pattern is named but no palette is: pattern "p1" with a null or "" palette gives
      * true, and both set gives false. The answer goes through the subclass getters, so it follows
      * the source's current state.
@@ -165,6 +212,11 @@
         }
 
         @Override
+        public Origin getOrigin() {
+            return Origin.BA_ITEM;
+        }
+
+        @Override
         public ItemSubType getSubType() {
             return subType;
         }
@@ -209,6 +261,11 @@
         @Override
         public BeautyMode getBeautyMode() {
             return source.getMode();
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return Origin.COLOR_PICKER;
         }
 
         @Override
@@ -372,6 +429,11 @@
         @Override
         public BeautyMode getBeautyMode() {
             return mode;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return Origin.LIVE;
         }
 
         @Override
@@ -512,6 +574,11 @@
             // UNDEFINED marks a mode with no stored item, so callers can tell an empty session
             // from a set one.
             return generalColor != null ? mode : BeautyMode.UNDEFINED;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return Origin.SESSION;
         }
 
         @Override
@@ -647,6 +714,11 @@
         }
 
         @Override
+        public Origin getOrigin() {
+            return Origin.SKU_TRY_IT;
+        }
+
+        @Override
         public String getSelectedColor() {
             // A null or empty sub-palette list gives null rather than "".
             if (CollectionUtils.isEmpty(source.getSubPalettes())) {
@@ -686,6 +758,11 @@
         @Override
         public BeautyMode getBeautyMode() {
             return source.beautyMode;
+        }
+
+        @Override
+        public Origin getOrigin() {
+            return Origin.DOWNLOAD_USE;
         }
 
         @Override
